When a page asks for a file, the request can hang forever. This happens if the camera/gallery menu cannot be shown, if no Activity or Fragment is available to start the picker, or if a second request replaces the first. The page's file input then usually stops responding. Every request should end with an image or with no file, exactly once. The menu should also appear when the view's context merely wraps its Activity, and it should close, ending the request, when the page navigates away or the view is detached. An image picked for an earlier request must not reach a newer one whose menu is still open.

A file request starts in `onShowFileChooser`, which stores `filePathCallback` in `uploadMessageArray`, calls `showChooserDialog` and returns true. Returning true is a promise to the WebView that this class will invoke the callback. If that never happens, the page's file input usually stays dead, because the WebView still considers the earlier request open. So the real contract is that each stored callback gets exactly one answer, and the present code only keeps it on some paths.

The first gap is in `showChooserDialog` itself. Everything in it sits inside `if (context is Activity)` and `if (rootView.windowToken != null)`, and neither condition has an else branch. When either one fails, the function returns without a dialog and `uploadMessageArray` still holds the page's callback. Nothing the user can do from there leads to an answer.

The second gap is in the item listener. It tests `selectImageCaller` for `Activity` and then for `Fragment`, and does nothing for any other value. The property is typed `Any?`, and the application's own subclass declares it the same way, so null is a legal value. Take a tap on the camera entry, `which` equal to 0, with a null caller. Today neither branch matches, the dialog closes because an item was chosen, and the cancel listener does not run, since choosing an item is not a cancel. The callback is stranded again.

The third gap is replacement. `onShowFileChooser` overwrites `uploadMessageArray` without looking at what was there, so an earlier callback is simply forgotten. The opposite mix-up is possible too: the cancel listener and `onSuccess` both act on whatever the fields hold when they run, not on the request they were meant for. All of these problems come from the same cause, which is that a request has no identity of its own and exists only as a nullable field.

I could patch each hole separately with an extra `onReceiveValue(null)` and a field reset. That would add several more copies of the pair of statements that the cancel listener and `onError` already repeat, and it would not fix the identity problem. I prefer a small private class, `FileRequest`, that owns the page callback and has one `answer` function. The function takes the callback out before invoking it, so a second call finds null and returns. Exactly-once then holds in one place instead of depending on every path remembering it.

The separate `uploadMessage` field does not need to survive this. It is private, and the chooser entry point that stores a callback uses only `uploadMessageArray`. The single-Uri branches therefore guard a value that is never set, and a single `fileRequest` field replaces both. The page still receives a one-element array built with `Uri.fromFile`, as it does today.

Identity matters for the cancel listener because `Dialog` delivers cancel through a posted message, so the listener can run slightly after the user's gesture. If a new request arrives in between, today's listener would answer the new one. With the listener calling `request.answer(null)` on the request it was created for, a late cancel only reaches a request that has already been answered and has no effect. For the same reason, `answer` calls `dismiss()` on an open dialog rather than `cancel()`: dismissing does not go through the cancel listener at all.

The context check also deserves a better test than `context is Activity`. A view inflated under a theme overlay commonly gets a `ContextThemeWrapper` around the Activity. For such a context the present condition is false, so no menu appears and the request hangs. If I only answered null there, the hang would become a tap that silently does nothing, which is not much better. `findHostActivity` follows `baseContext` until it meets an Activity, so with an attached window the menu is shown. If the context chain contains no Activity, it returns null and the request ends with no file. The builder still receives `context`, so the dialog keeps the view's theme.

Starting the picker moves to `startPicker`, which keeps request codes 401 and 402 and the same two kinds of caller, and gives every other value a null answer. I set `awaitingImage` before calling the selector, not after. The selector might report an error before `takePhoto` or `selectImage` returns, and in that case `onError` must already recognise the request as waiting. The chooser reference is cleared at the same point, because the dialog is finished once an entry has been chosen.

The `awaitingImage` flag also solves the mismatched result. Suppose a user picks `/tmp/a.jpg`, the page navigates while the image is still being processed, and the new page opens its own menu. Today `onSuccess("/tmp/a.jpg")` finds the new page's callback in `uploadMessageArray` and hands it the old image. With the flag, the new request has not started a picker, so the result is dropped and the menu stays usable. One limit remains: if the new request has already started its own picker, a late result still goes to it, because the selector callback carries nothing that identifies the request. I accept that rather than pretend to solve it.

A request should also not outlive the page that made it. `onPageStarted` is the natural signal, so it answers any pending request with null, and this closes an open menu that belongs to the previous document. It does so before `pageStartCallback` runs, so that host code reacting to the new page does not find the old menu still up. If the picker is already in front, its result later finds no pending request and is ignored.

Detaching the view needs a narrower rule. If the menu is open when the view leaves its window, the menu should close and the request should end, since the dialog depends on that host. If the camera or gallery has already been started, I leave the request pending, because some hosts may detach and reattach views while another screen is in front, and the picked image is still wanted. That is why `onDetachedFromWindow` acts only when `chooser` is set.

In `onError`, the error still reaches `selectImageErrorCallback` after the page has been answered. The handler continues to receive every error, including one that no longer belongs to a request. Requests that end because there is no window or no usable caller do not invoke it: those are not selector failures, and there is no `ErrorResult` to pass.

Tests should use a recording `ValueCallback` and assert that it is called once in each case: a context without an Activity, a null `selectImageCaller` with either entry chosen, a cancelled menu, and a second request arriving during the first. In the last case the first callback must receive null and the second must still be open. A further test should wrap an attached Activity in a `ContextThemeWrapper` and expect the dialog. Others should detach the view with the menu open and expect null, and deliver `onSuccess` while a menu is open and expect no answer.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView inflated from a layout, wires it to a chrome client and a page client that
  * forward page events to optional callbacks, and answers page file-chooser requests with a
- * camera-or-gallery image picker. A file request stores the page's callback, shows a choice
- * dialog, and the image selector later answers it with one file Uri, or null on error or cancel.
+ * camera-or-gallery image picker. Each file request is answered exactly once: with one file Uri
+ * from the image selector, or with null on error, on cancel, when the picker cannot be offered,
+ * when a newer request replaces it, or when its page or view goes away.
  * Subclasses supply the dialog labels, the Activity or Fragment that launches the picker, and the
  * values handed to the chrome client's constructor.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
@@ -41,8 +43,8 @@
     defStyleAttribute: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttribute) {
 
-    // Only an Activity or a Fragment starts the camera or gallery; any other value, including
-    // null, makes a dialog choice do nothing.
+    // Only an Activity or a Fragment starts the camera or gallery; with any other value, including
+    // null, a dialog choice ends the file request with no file.
     abstract val selectImageCaller: Any?
 
     abstract val galleryText: String
@@ -85,10 +87,8 @@
     // Built in init after the layout is inflated, because its constructor takes views from that
     // layout.
     private val chromeClient: ChromeClient
-    // Pending single-Uri answer; both pending fields are cleared after one answer so a page
-    // callback is never answered twice.
-    private var uploadMessage: ValueCallback<Uri>? = null
-    private var uploadMessageArray: ValueCallback<Array<Uri>>? = null
+    // The file request the page is still waiting on; null once it has been answered.
+    private var fileRequest: FileRequest? = null
     private val imageSelector: ImageFileSelector
 
     // Looked up by id on every access rather than cached.
@@ -121,58 +121,67 @@
         configureWebSettings(webView.settings)
     }
 
-    // Shows the dialog only when the context is an Activity whose window is attached; otherwise
-    // nothing is shown and the stored page callback stays pending.
-    private fun showChooserDialog() {
-        if (context is Activity) {
-            val window = (context as Activity).window
-            val rootView = window.decorView
-            if (rootView.windowToken != null) {
-                //如果有附属的Activity并且有WindowToken（不为null），则弹出系统对话框
-                val dialog = AlertDialog.Builder(context)
-                    .setItems(
-                        arrayOf(cameraText, galleryText)
-                    ) { _, which ->
-                        val caller = this.selectImageCaller
-                        // The index matches the item array, so 0 is the camera entry and 1 is the
-                        // gallery entry.
-                        when (which) {
-                            0 -> {
-                                //打开相机
-                                if (caller is Activity) {
-                                    // Request codes 401 (camera) and 402 (gallery) go to the
-                                    // selector, which uses them to match the later result.
-                                    imageSelector.takePhoto(caller, 401)
-                                } else if (caller is Fragment) {
-                                    imageSelector.takePhoto(caller, 401)
-                                }
-                            }
-                            1 -> {
-                                //打开系统相册
-                                if (caller is Activity) {
-                                    imageSelector.selectImage(caller, 402)
-                                } else if (caller is Fragment) {
-                                    imageSelector.selectImage(caller, 402)
-                                }
-                            }
-                        }
-                    }
-                    .create()
-                // Cancelling the dialog answers any pending callback with null, which tells the
-                // WebView the file request ended with no file.
-                dialog.setOnCancelListener {
-                    if (uploadMessage != null) {
-                        uploadMessage?.onReceiveValue(null)
-                        uploadMessage = null
-                    }
-                    if (uploadMessageArray != null) {
-                        uploadMessageArray?.onReceiveValue(null)
-                        uploadMessageArray = null
-                    }
+    // Shows the dialog when the context leads to an Activity whose window is attached; otherwise
+    // the request ends at once with no file.
+    private fun showChooserDialog(request: FileRequest) {
+        if (findHostActivity()?.window?.decorView?.windowToken == null) {
+            request.answer(null)
+            return
+        }
+        //如果有附属的Activity并且有WindowToken（不为null），则弹出系统对话框
+        val dialog = AlertDialog.Builder(context)
+            .setItems(
+                arrayOf(cameraText, galleryText)
+            ) { _, which ->
+                // The index matches the item array, so 0 is the camera entry and 1 is the
+                // gallery entry.
+                when (which) {
+                    0 -> startPicker(request, true)
+                    1 -> startPicker(request, false)
                 }
-                dialog.show()
             }
-        }
+            .create()
+        // Cancel arrives as a posted message, so it answers the request this dialog was built
+        // for and not whichever request is pending by then.
+        dialog.setOnCancelListener { request.answer(null) }
+        request.chooser = dialog
+        dialog.show()
+    }
+
+    // Request codes 401 (camera) and 402 (gallery) go to the selector, which uses them to match
+    // the later result.
+    private fun startPicker(request: FileRequest, useCamera: Boolean) {
+        val caller = this.selectImageCaller
+        request.chooser = null
+        // Set before the selector is called, in case it reports an error straight away.
+        request.awaitingImage = true
+        if (caller is Activity) {
+            if (useCamera) imageSelector.takePhoto(caller, 401)
+            else imageSelector.selectImage(caller, 402)
+        } else if (caller is Fragment) {
+            if (useCamera) imageSelector.takePhoto(caller, 401)
+            else imageSelector.selectImage(caller, 402)
+        } else {
+            request.answer(null)
+        }
+    }
+
+    // The view's context may be a themed wrapper around the Activity, so wrappers are unwound.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // An open dialog goes away with the view. Once the camera or gallery has been started the
+    // request stays pending, because its image may still arrive.
+    override fun onDetachedFromWindow() {
+        val request = fileRequest
+        if (request != null && request.chooser != null) request.answer(null)
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -240,10 +249,12 @@
             webView: WebView, filePathCallback: ValueCallback<Array<Uri>>,
             fileChooserParams: WebChromeClient.FileChooserParams
         ): Boolean {
-            // Replaces any earlier pending callback; returning true tells the WebView this class
-            // will answer the request itself.
-            uploadMessageArray = filePathCallback
-            showChooserDialog()
+            // Ends any earlier request with no file before taking the new one; returning true
+            // tells the WebView this class will answer the request itself.
+            fileRequest?.answer(null)
+            val request = FileRequest(filePathCallback)
+            fileRequest = request
+            showChooserDialog(request)
             return true
         }
 
@@ -266,6 +277,25 @@
         }
     }
 
+    // One file request from the page. Only the first answer reaches the page callback.
+    private inner class FileRequest(private var pageCallback: ValueCallback<Array<Uri>>?) {
+
+        // The camera-or-gallery dialog, until an entry is chosen or the request is answered.
+        var chooser: AlertDialog? = null
+
+        // True once an entry was chosen; before that no selector result belongs to this request.
+        var awaitingImage = false
+
+        fun answer(uris: Array<Uri>?) {
+            chooser?.dismiss()
+            chooser = null
+            val callback = pageCallback ?: return
+            pageCallback = null
+            if (fileRequest === this) fileRequest = null
+            callback.onReceiveValue(uris)
+        }
+    }
+
     private inner class WebClient : WebViewClient() {
 
         /**
@@ -278,6 +308,8 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The page that asked for a file is being replaced, so its request ends here.
+            fileRequest?.answer(null)
             pageStartCallback?.invoke()
         }
 
@@ -306,25 +338,17 @@
         //设置偏好图片大小
         imageSelector.setOutPutImageSize(1000, 1000)
         imageSelector.setCallback(object : ImageFileSelector.Callback {
-            // Delivers the file to the single-Uri callback first, else wraps it in a one-element
-            // array for the multi-Uri callback.
+            // Delivers the file as a one-element array. A late result is dropped when the pending
+            // request has not started a picker yet.
             override fun onSuccess(file: String) {
-                if (uploadMessage != null) {
-                    uploadMessage?.onReceiveValue(Uri.fromFile(File(file)))
-                    uploadMessage = null
-                } else if (uploadMessageArray != null) {
-                    uploadMessageArray?.onReceiveValue(arrayOf(Uri.fromFile(File(file))))
-                    uploadMessageArray = null
-                }
+                fileRequest?.takeIf { it.awaitingImage }
+                    ?.answer(arrayOf(Uri.fromFile(File(file))))
             }
 
-            // Both pending callbacks are answered with null before the error is passed on, so the
+            // The waiting request is answered with null before the error is passed on, so the
             // page is not left waiting.
             override fun onError(errorResult: ErrorResult) {
-                uploadMessage?.onReceiveValue(null)
-                uploadMessage = null
-                uploadMessageArray?.onReceiveValue(null)
-                uploadMessageArray = null
+                fileRequest?.takeIf { it.awaitingImage }?.answer(null)
                 selectImageErrorCallback?.invoke(errorResult)
             }
         })
